Posting a notification always runs the registered callbacks on the next main-thread pass, with no way to delay them. Callers that want listeners refreshed a little later must schedule that themselves. Notifying should optionally accept a delay in milliseconds, and immediate notification should behave exactly as before.

Today notifyUI(int, Object) takes a snapshot of the callbacks registered for the id and hands each one to runOnUIThread. That method wraps the callback in a Runnable and calls post on the main handler. The only timing available is "as soon as the main looper gets to it". An event such as the wallet refresh id 30001 is fired from several screens right after a payment or cash-out. A sender that wants listeners to react after a short pause, for example so the server has time to settle, has to build its own delayed Runnable around notifyUI.

I add a public notifyUIDelayed(int, Object, long) that does what notifyUI does but passes the delay through to runOnUIThread. The existing notifyUI(int, Object) becomes a one-line delegate with a delay of 0. runOnUIThread builds the Runnable once. It uses postDelayed when the delay is positive and plain post otherwise, so the zero-delay path makes exactly the same handler call as today. I considered wrapping the whole notifyUI call in a delayed Runnable instead. I rejected it because that would take the snapshot late, and it is clearer if the set of receivers is fixed at the moment the sender notifies. The main handler is probably an ordinary android Handler, so postDelayed is available on it.

Edge cases: a zero or negative delay falls back to post, so it fires immediately rather than doing anything surprising. Because the snapshot comes from getNotifies at call time, a callback that unregisters during the delay still receives that one pending notification. This matches how the existing async post already behaves, only over a longer window. Callbacks still run in registration order, after the method returns, so the comment in the loop stays true. A test should check that notifyUI still posts immediately and that a positive delay holds the callback back until the looper advances by that amount.

Examples: with one callback on 30001, notifyUI(30001) posts it right away both before and after the change. notifyUIDelayed(30001, null, 500) posts it with a 500 ms delay. notifyUIDelayed(30001, null, -5) posts it immediately, as notifyUI does.

@@ -103,6 +103,15 @@
 	}
 
 	public synchronized void notifyUI(int notify, Object object) {
+		notifyUIDelayed(notify, object, 0);
+	}
+
+	/**
+	 * Like notifyUI, but each callback is posted to the main thread only after delayMillis.
+	 * The receivers are taken at call time; a delay of zero or less posts immediately.
+	 */
+	public synchronized void notifyUIDelayed(int notify, Object object,
+			long delayMillis) {
 		Vector<INotifyCallBack> itfc = getNotifies(notify);
 		if (itfc == null) {
 			return;
@@ -112,20 +121,25 @@
 			INotifyCallBack itf = e.nextElement();
 			// The callbacks run later on the main thread, in registration order, after this method
 			// has returned.
-			runOnUIThread(itf, object);
+			runOnUIThread(itf, object, delayMillis);
 		}
 	}
 
 	private void runOnUIThread(final INotifyCallBack callBack,
-			final Object uiData) {
+			final Object uiData, long delayMillis) {
 		if (callBack == null) {
 			return;
 		}
-		HandlerUtil.getMainHandler().post(new Runnable() {
+		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				callBack.notifyCallBack(uiData);
 			}
-		});
+		};
+		if (delayMillis > 0) {
+			HandlerUtil.getMainHandler().postDelayed(runnable, delayMillis);
+		} else {
+			HandlerUtil.getMainHandler().post(runnable);
+		}
 	}
 }
